The glass flasher tests spell their waits in low-level idioms that hide what each step means. The fragment check reaches into the fragment manager with an instanceof inside a lambda, three times. The "note the flash count, press Test, poll for one more" triple is copied into three tests. Looper time is advanced through the same long shadow chain each time. The real-time pause in the stop test adds to the wall clock by hand. I want each of these to read as the step it is, with the same checks and the same timing, so new goal and drop cases can be written without copying the plumbing.

The file drives the glass tab and the flasher service through Robolectric. It has two kinds of time. Real time passes while PubNub listens on another thread, and looper time is advanced by hand so a goal's configured delay can be checked to the millisecond. The goal and stop tests mix both. The mixing is written with raw idioms. What each line is for only shows from comments or from reading the lambda closely.

The first idiom is the fragment check. Three times the tests write await on a lambda that calls menu.getFragmentManager().findFragmentById(R.id.fragment_holder) and tests the result with instanceof GlassFragment or instanceof GlassAddFragment. The meaning is "wait until the tab shows this screen". The expression spells out the fragment holder id and the manager call at every site. I want one private helper that takes the menu and the expected class and awaits type.isInstance on the same lookup. Class.isInstance returns false for null, as instanceof does, so a holder that is still empty keeps the wait going exactly as it does today.

The second idiom is the Test flash. The launch test, the dropped-glass test and the tab test all store flashes() in a local called before, call confirm(menu, R.id.glass_test), and then await flashes() == before + 1. That is one step, "press Test and see the glass flash once more". I want it as a single helper with those three lines inside it, unchanged. The condition stays an equality with before + 1 rather than a greater-or-equal, so a double flash still never satisfies the wait. Nothing about the check is loosened. Because the local before now lives inside the helper, it no longer clashes with a before that a test may want for its own bookkeeping.

The third is advancing the main looper. The goal test calls shadowOf(Looper.getMainLooper()).idleFor twice, with 2900 ms and then 100 ms, and the stop test calls it once with three seconds. A short helper that takes a Duration and does the same call makes the delay test read as its comment does: advance 2900 ms, nothing has flashed, advance 100 ms, one flash. Take the goal test with its 3 s delay preference. Today idleFor(Duration.ofMillis(2900)) leaves flashes() at before and the next idleFor(Duration.ofMillis(100)) brings it to before + 1. With advance(Duration.ofMillis(2900)) and advance(Duration.ofMillis(100)) the looper receives the same two durations in the same order, so the assertions see the same values.

The fourth is the real-time pause in the stop test, and this is the most awkward one. It computes long end = System.currentTimeMillis() + 2000 and then awaits System.currentTimeMillis() > end. It is a sleep written as a condition wait on the wall clock, and the 2000 is a bare millisecond count next to a Duration.ofSeconds(3) on the following line. The wall clock can also be stepped by the host while a test runs, which would make the pause shorter or longer than the comment promises.

I considered plain Thread.sleep for the pause, since that is the obvious way to wait. I am keeping the wait on await instead. Await.await probably does more than spin between checks. The goal tests await heard() == 1 before they touch the looper, which suggests the polling lets posted work on the main thread run as it goes. A sleep would block that. A listener that survived the stop might then post its "heard a goal!" line where nothing runs it, and the test would pass for the wrong reason. So the helper takes a Duration, computes a deadline as System.nanoTime() plus time.toNanos(), and awaits System.nanoTime() - end > 0. That is the same polling through await as today, measured on the monotonic clock and stated in the same unit as the looper advance beside it. The subtraction form is the standard overflow-safe comparison for nanoTime values. For quietFor(Duration.ofSeconds(2)) the deadline is now plus 2,000,000,000 ns, the wait ends once that much monotonic time has passed, and the call that follows is advance(Duration.ofSeconds(3)). Two real seconds, then three looper seconds, as the existing comment says.

One thing I still have to check is that await's own timeout does not end a two-second wait early. The present test already waits two seconds through await, so that limit is probably well above two seconds. The new helper asks for the same span, so it fits under the same limit.

I also considered folding the fragment wait into confirm, or making confirm itself wait for the flash. Both would blur a helper that is also used for the remove button, where no flash follows and a different fragment appears. So confirm stays as it is, and the Test-flash helper is built on top of it. The remove test keeps its explicit sequence: wait for GlassFragment, confirm the remove button, wait for GlassAddFragment, then the assertions on the cleared address and the started activity and stopped service.

The helpers go together right after confirm, which already holds the file's other step-level helpers, heard() and disconnectNotices(). The helpers that need no instance state are static. The helper that calls confirm stays an instance method like confirm. Each gets a short doc comment in the file's style saying what it waits for, because the names alone do not say that the flash wait is exact or that the pause is real time rather than looper time.

The imports stay as they are. GlassFragment and GlassAddFragment are still named, now as class literals. Looper is still used inside the advance helper. Duration is already imported. ShadowLooper is still used in the launch test for idleMainLooper. System.nanoTime and Class.isInstance come from the standard library.

The stop test's comment about two seconds of real time and three seconds of looper time stays true word for word, since the two calls under it say exactly that. The goal test's comment about 2900 ms leaving the flash pending also still matches. I do not touch the listening() and paired() setup, the start ids 1 and 2, or the notification counting. None of them uses these idioms.

For what the tests pin down, the sequence of assertions in every test is the same as before. Launch with a stored glass still ends with exactly one more flash. A dropped glass still posts one disconnect notice and then flashes once on Test. The goal test still requires no flash at 2900 ms and exactly one at 3000 ms, with heard() equal to 1. The stop test still requires heard() to stay at 1 and flashes to stay at before after the pause and the advance. The remove test still moves from GlassFragment to GlassAddFragment.

The edge case I looked at hardest is the fragment check before the holder is filled. findFragmentById returns null there, and isInstance(null) is false just as null instanceof GlassFragment is, so the waits behave the same on an empty holder. The other edge case is a Test flash that never arrives. The helper's await fails the same way the inline await did, inside the test that called it. A failure points at the shared helper line as well as the test, which reads well enough.

@@ -130,6 +130,34 @@
     private void confirm(MainMenuActivity menu, int button) {
         click(menu.findViewById(button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the tab's fragment holder shows a fragment of the given type. */
+    private static void awaitShown(MainMenuActivity menu, Class<?> type) {
+        await(() -> type.isInstance(menu.getFragmentManager().findFragmentById(R.id.fragment_holder)));
+    }
+
+    /**
+     * Confirms Test on the glass tab and waits until the glass has flashed exactly once more.
+     */
+    private void confirmTestFlash(MainMenuActivity menu) {
+        long before = flashes();
+        confirm(menu, R.id.glass_test);
+        await(() -> flashes() == before + 1);
+    }
+
+    /** Advances the main looper's clock, so delayed flashes become due without real waiting. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets real time pass while await keeps polling, so a listener on another thread has the chance
+     * to hear what was published. The deadline is taken on the monotonic clock.
+     */
+    private static void quietFor(Duration time) {
+        long end = System.nanoTime() + time.toNanos();
+        await(() -> System.nanoTime() - end > 0);
     }
 
     private long disconnectNotices() {
@@ -159,9 +187,7 @@
         // onCreate returns.
         await(() -> flasherStart() != null); // started again by the reconnected master
         MainMenuActivity menu = glassTab();
-        long before = flashes();
-        confirm(menu, R.id.glass_test);
-        await(() -> flashes() == before + 1);
+        confirmTestFlash(menu);
     }
 
     /** A dropped master is reconnected and flashes again; a service started twice still posts one notice a drop. */
@@ -178,18 +204,14 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(GLASS)));
         await(() -> flasherStart() != null);
         assertEquals(1, disconnectNotices());
-        long before = flashes();
-        confirm(menu, R.id.glass_test);
-        await(() -> flashes() == before + 1);
+        confirmTestFlash(menu);
     }
 
     @Test
     public void testFlashFromTheGlassTabReachesTheGlass() {
         MainMenuActivity menu = paired();
-        await(() -> menu.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof GlassFragment);
-        long before = flashes();
-        confirm(menu, R.id.glass_test);
-        await(() -> flashes() == before + 1);
+        awaitShown(menu, GlassFragment.class);
+        confirmTestFlash(menu);
     }
 
     @Test
@@ -203,9 +225,9 @@
         await(() -> heard() == 1);
         // With a 3 s delay, 2900 ms of looper time leaves the flash pending. The next 100 ms
         // brings it to 3000 ms and exactly one flash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertEquals(before, flashes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(before + 1, flashes());
         assertEquals(1, heard());
     }
@@ -229,9 +251,8 @@
         server.server.publish("goal.4954", String.format(GOAL, "AMBERF"));
         // Two seconds of real time give a surviving listener the chance to hear this goal. Three
         // seconds of looper time then cover the delay, so heard stays 1 and flashes are unchanged.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        quietFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(3));
         assertEquals(1, heard());
         assertEquals(before, flashes());
     }
@@ -240,9 +261,9 @@
     public void removeDisconnectsClearsTheAddressAndStopsTheService() {
         MainMenuActivity menu = paired();
         listening();
-        await(() -> menu.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof GlassFragment);
+        awaitShown(menu, GlassFragment.class);
         confirm(menu, R.id.glass_remove);
-        await(() -> menu.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof GlassAddFragment);
+        awaitShown(menu, GlassAddFragment.class);
         assertNull(dataManager().getMasterGlassAddress());
         // The glass was synced once, so adding it again skips the guide.
         click(menu.findViewById(R.id.glass_add_add));
